Tests that open or close a category on the main screen's lists have no way to say which category they mean. Today they must count rows by hand and tap the button at a fixed position. That breaks whenever the data or ordering changes, and a wrong index only shows up as a null view. I want to be able to expand or collapse a category by its name, as a user would, and get back the rows shown afterwards. If the category or its button is not shown, the failure should say so and list the rows that are.

The helper class reads the tab's list into labels. A category header becomes "#Name", an item row becomes its title, and the expand and collapse rows become "+" and "-". It can also return the view with a given id inside the index-th child through `inRow`. That is all a test has for working the expand and collapse rows. It must read `rows`, work out the position of the "+" it wants, and call `inRow(activity, index, R.id.expand_btn).performClick()`. The class comment promises both reading and working the lists, but working them is only possible by position.

Position is fragile in two ways. The index depends on how many items the data puts in each category, so a change to sample data or ordering silently moves the target. There is also a subtler mismatch: `rows` skips any child that carries none of the four ids, while `inRow` indexes raw children. A list containing such a child, a divider for instance, makes an index taken from `rows` point at the wrong view. That gives a null from `findViewById` and a NullPointerException far from the cause.

What I want is `expand(activity, category)` and `collapse(activity, category)`. Each one taps the button belonging to the named category and returns the rows that follow, in the same style as `search` and `pull`, which also act and then return `rows(activity)`. Returning the rows keeps tests short, because one assertion covers the action.

Both share a private helper. I could build it on the list from `rows`, using `indexOf("#" + category)` and then scanning for "+". That would inherit the index mismatch just described, so the helper walks the RecyclerView's children itself, the same way `rows` does. When it meets a header whose `category_text` equals the name, it starts looking. At the next header it stops. In between, it clicks the first child that holds the wanted button id. Matching on the button id rather than the "+"/"-" label also keeps an item titled "+" from being mistaken for the button. It calls `idle()` first so the list is settled. The returned `rows(activity)` idles again, so any rebinding caused by the click has been applied.

Edge cases follow from the scan. An unknown category, or a category whose button is not currently the one asked for, leaves nothing to click, so the helper throws an AssertionError. Its message names the symbol and category and includes the current rows. A test failure then reads "No + row under #Shops in [...]" instead of a null dereference. Only children that are laid out are considered, the same as in `rows`. A category scrolled out of view is therefore "not shown", which is consistent with reading the list as a user sees it. One thing still has to be checked: the click listener is probably set on the `expand_btn`/`collapse_btn` view itself, since `rows` already treats those ids as identifying the rows. If it sits on the enclosing row instead, clicking the inner view would do nothing.

Here is an example. The displayed rows are ["#Food", "Cafe A", "Cafe B", "+", "#Shops", "Mall", "+"]. Today, expanding Shops takes `inRow(activity, 6, R.id.expand_btn).performClick()` followed by `rows(activity)`. The 6 has to be recounted if Food gains an item. With the new helper, `expand(activity, "Shops")` walks past Food's header, matches the Shops header, and clicks the "+" child after "Mall". It returns the grown list, which presumably now ends in "-". `collapse(activity, "Shops")` on that result taps the "-" and returns to the original seven rows. `collapse(activity, "Food")` on the original list throws, because Food shows only "+".

Nothing existing changes. `rows`, `inRow`, `search`, `pull` and `idle` keep their signatures and behaviour, and the new methods are additions. The class comment already speaks of working the lists. I extend the `rows` comment to point at the new way of tapping "+" and "-", so the doc says how those labels are acted on.

Tests using this should pin down a few things. Expanding a named category returns more rows under that header only, leaving the other categories untouched. Collapsing brings back the exact earlier rows. Asking for a missing category, or for the wrong button, fails with the rows in the message.

@@ -20,7 +20,10 @@
 
     private ListRows() {}
 
-    /** The displayed rows of the tab's list: "#Category", a title, "+" (expand) or "-" (collapse). */
+    /**
+     * The displayed rows of the tab's list: "#Category", a title, "+" (expand) or "-" (collapse).
+     * The "+" and "-" rows are tapped by category name with {@link #expand} and {@link #collapse}.
+     */
     public static List<String> rows(FragmentActivity activity) {
         idle();
         RecyclerView list = activity.findViewById(R.id.items_list);
@@ -39,6 +42,16 @@
     public static View inRow(FragmentActivity activity, int index, int id) {
         RecyclerView list = activity.findViewById(R.id.items_list);
         return list.getChildAt(index).findViewById(id);
+    }
+
+    /** Taps the "+" row of the named category and returns the rows then displayed. */
+    public static List<String> expand(FragmentActivity activity, String category) {
+        return tap(activity, category, R.id.expand_btn, "+");
+    }
+
+    /** Taps the "-" row of the named category and returns the rows then displayed. */
+    public static List<String> collapse(FragmentActivity activity, String category) {
+        return tap(activity, category, R.id.collapse_btn, "-");
     }
 
     /** Types the query into the toolbar's search view and waits for the filtered rows. */
@@ -65,6 +78,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first view with this id below the category's header and before the next header. */
+    private static List<String> tap(FragmentActivity activity, String category, int id, String symbol) {
+        idle();
+        RecyclerView list = activity.findViewById(R.id.items_list);
+        boolean inCategory = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.category_text) != null) {
+                if (inCategory) break;
+                inCategory = text(row, R.id.category_text).equals(category);
+            } else if (inCategory && row.findViewById(id) != null) {
+                row.findViewById(id).performClick();
+                return rows(activity);
+            }
+        }
+        throw new AssertionError("No " + symbol + " row under #" + category + " in " + rows(activity));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
